The category list always hides the right-hand arrow icon on every row, even though each row layout has a slot for it and finds it. Screens that open a sub-list when a category is tapped cannot show the usual "drill in" arrow. I want a way to switch the arrow on for the whole list, and also to turn it on or off for single rows through the row's data map, since only some categories lead further. Existing callers that configure nothing must keep seeing no arrow.

Today getView forces the category image to VISIBLE and the right icon to GONE on every call, with no input from the caller. The adapter looks up ivRight and keeps it in the ViewHolder, so the layout is expected to carry an arrow, but nothing can ever make it appear. That is the gap: the icon is found, held and then always hidden.

Two kinds of control are needed. Some screens want the arrow on every row, which is an adapter-wide setting. Others list categories where only some lead to a deeper list, so the choice has to be made per row. The rows are already maps, and getView already reads the category out of them under the "categoryInfo" key. Putting an optional Boolean into the same map is the natural way to carry per-row information without touching the category class. I cannot rely on any method of JourCategoryInfo beyond getMagname, so deciding from the category object itself is not an option here.

I add a public boolean field showRightIcon next to layoutRes, in the same public-field style as the other members, plus a public constant naming the map key, "showRightIcon", so callers do not have to repeat a bare string. A third constructor takes the layout and the flag and delegates to the existing layout constructor, so the inflater and list setup stay in one place. For screens that decide later, setShowRightIcon changes the flag and calls notifyDataSetChanged so visible rows refresh at once.

The decision lives in one helper, isRightIconShown(position). It reads the row map under the key. If the value is a Boolean, that value wins. If it is missing, or holds something else such as a String, the adapter-wide flag applies. I use instanceof rather than a cast, because the maps are typed as Object values and a bad cast would crash the list. The helper is public so a click handler can ask the same question and behave consistently with what is drawn.

In getView, the single line that hides the icon becomes a conditional that sets VISIBLE or GONE from the helper. Setting the visibility both ways on every call matters because of recycling: a row view that showed the arrow for one category may be passed back as convertView for a category that should not show it, and the holder is reused as is. The cateImage line stays VISIBLE unconditionally, as now.

Defaults keep current behaviour. The two existing constructors never touch showRightIcon, so it stays false, and a map that holds only "categoryInfo" has no Boolean under the new key. For such a row the arrow was GONE before and is GONE now. Take instead a map holding "categoryInfo" and "showRightIcon" set to Boolean.TRUE, in an adapter built with the old two-argument constructor: before, the icon is GONE; after, it is VISIBLE. An adapter built with showRightIcon true and a row whose map stores Boolean.FALSE shows no arrow on that row and an arrow on all others.

Nothing else has to change. getCount, getItem and getItemId are unaffected, and the header comment still describes what a row does with categoryInfo. The constructor comment about the three view ids remains accurate; it matters more now, since a layout without ivRight would fail on the visibility call as it already does today.

A test should pin down the matrix of adapter flag against row value: flag false with no key gives GONE, flag false with TRUE gives VISIBLE, flag true with no key gives VISIBLE, flag true with FALSE gives GONE, and a non-Boolean value falls back to the flag. It should also recycle one convertView across a row with the arrow and one without, checking the second comes back GONE, and check that setShowRightIcon changes the result of isRightIconShown for rows without an override.

@@ -24,6 +24,12 @@
     public LayoutInflater inflater;
     public List<Map<String, Object>> items;
     public int layoutRes;
+    /**
+     * Optional map key holding a Boolean that decides, for that row alone, whether the right arrow
+     * icon is shown. Rows without it follow showRightIcon.
+     */
+    public static final String KEY_SHOW_RIGHT_ICON = "showRightIcon";
+    public boolean showRightIcon;
 
     /**
      * Whatever layout is used must still contain the three view ids that getView looks up.
@@ -39,6 +45,16 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Same as the layout constructor, but also sets whether rows show the right arrow icon by
+     * default.
+     */
+    public JourCategoryAdapter(Context context, List<Map<String, Object>> items,
+                               int layoutRes, boolean showRightIcon) {
+        this(context, items, layoutRes);
+        this.showRightIcon = showRightIcon;
     }
 
     @Override
@@ -75,12 +91,30 @@
         }
 
         holder.cateImage.setVisibility(View.VISIBLE);
-        holder.rightIcon.setVisibility(View.GONE);
+        // Set both ways on every call, since a recycled row may still show the previous row's icon.
+        holder.rightIcon.setVisibility(isRightIconShown(position) ? View.VISIBLE : View.GONE);
         // Each map must hold a category under categoryInfo, or the cast or the getMagname call
         // fails.
         JourCategoryInfo category = (JourCategoryInfo) items.get(position).get("categoryInfo");
         holder.title.setText(category.getMagname());
         return convertView;
+    }
+
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A Boolean stored under KEY_SHOW_RIGHT_ICON in the row's map wins over the adapter-wide
+     * setting; any other value, or none, falls back to showRightIcon.
+     */
+    public boolean isRightIconShown(int position) {
+        Object value = items.get(position).get(KEY_SHOW_RIGHT_ICON);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return showRightIcon;
     }
 
     public final class ViewHolder {
